When someone reselects the favorites tab from deep in a long list, the list animates back through every item above, so returning to the top takes longer the further they have scrolled. Reselecting should bring them to the top quickly from any depth, still ending with a visible smooth scroll. Short distances should feel as they do now, and an empty list should stay untouched.

onReselectedInBottomMenu checks that the adapter has at least one item and then calls yRecyclerView.smoothScrollToPosition(0), whatever the current position is. A RecyclerView smooth scroll travels through all the content between the current position and the target, so its duration grows with the distance. Favorites load page by page, so the list can become long, and the gesture is then slowest for the user who needs it most.

I want to limit the animated distance and keep the animation itself. Replacing the smooth scroll with a plain scrollToPosition(0) would be shorter, but the content would then change with no sense of direction, and short distances would lose the motion they have today. Instead, I read the first visible position from the GridLayoutManager. If it is greater than 20, the list first jumps to position 20 and then smooth-scrolls to 0. Otherwise the existing call runs alone. Twenty items are ten rows of the two-column grid, which should be enough to show movement and still finish quickly. The value is a judgement about feel, so I give it a named constant.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so the items around position 20 are not in place when it returns. I therefore post the smooth scroll to the view's queue, so that it starts from the new position after that layout. The posted block works on the view that was current at the time of the tap. If the list becomes empty before the block runs, a smooth scroll to 0 finds no target and simply ends.

With first visible position 200, the present code animates across all 200 preceding positions, while the new code jumps to 20 and animates only the rest. With first visible position 6, both versions make the same single smoothScrollToPosition(0) call. Exactly 20 also takes the direct path, because the comparison is strict. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is not greater than 20, so that case also keeps the present call. The itemCount check stays in front, so an empty list is still left alone.

A test should pin down the boundary: a first visible position of 20 produces no jump, and 22 produces a jump to 20 followed by a smooth scroll to 0. It should also confirm that an empty adapter causes no scroll at all. One side effect deserves a check: items passed over by the jump are no longer drawn on the way up, so scroll listeners that count visible items will probably stop seeing them during this gesture. I consider that acceptable, because the user is not looking at those items while the list rushes past.

@@ -74,7 +74,26 @@
     override fun onReselectedInBottomMenu() {
         // Scrolls only when there is at least one item, so an empty list is left untouched.
         if (adapter.itemCount > 0) {
-            yRecyclerView.smoothScrollToPosition(0)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the list to its first item. From deep in the list it first jumps to
+     * [SMOOTH_SCROLL_START_POSITION], so the animated part stays short at any depth.
+     */
+    private fun scrollToTop() {
+        with(yRecyclerView) {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+                // The jump takes effect on the next layout, so the animation is posted to start
+                // after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -175,5 +194,11 @@
 
     companion object {
         private const val DISP_TAB_SELECTED_STATE_CHANGE = "disp_tab_selected_state"
+
+        /**
+         * The furthest item from which the return to the top is fully animated: ten rows of the
+         * two-column grid.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 20
     }
 }
